The profile screen has three section headers (basic, contact and detail info) that look tappable but do nothing, and all three section bodies are always open. On a long profile the user must scroll past every field to reach the rows below. Tapping a section header should fold its body away, and tapping it again should open it. The page still starts with everything open.

In findViewById the three section bodies, layBacicContent, layContactContent and layDetailContent, are set to View.VISIBLE, and the headers layBasic, layContactInfo and layDetailInfo each get an MClickListener. The listener only has a case for R.id.lay_instrest, so a tap on a header falls through the switch and does nothing. Its own comment says so. The headers are wired for clicks and the bodies are kept in their own fields, which points at fold/unfold being the intended behaviour. It just never got written.

I want the fix to stay inside the listener that the headers already have, not to add new listeners. I will add cases for R.id.item_basic, R.id.item_contact and R.id.item_detail. Each one passes the matching body to a small private toggleSection helper. The helper flips the body between VISIBLE and GONE. I considered an explicit expanded flag per section, but the view's own visibility already holds that state, and a second copy could drift from it. GONE is better than INVISIBLE here, because the point is to give the rows below the room back. A single helper avoids three copies of the same ternary.

Example: after the page is set up, layBacicContent is VISIBLE. Today a tap on item_basic leaves it VISIBLE. With the new lines the first tap makes it GONE and a second tap makes it VISIBLE again. The same holds for item_contact with layContactContent and item_detail with layDetailContent, and each header only touches its own body. A tap on lay_news, lay_project or lay_kpd still falls through with no effect. A tap on lay_instrest still starts FriendInterestActivity with the "interst" extra and request code 2.

Edge cases. The handler that fills the views after getUserInfo never touches the section visibility. So a section folded before the response arrives stays folded, and its text views are still filled underneath it. Secrecy text therefore lands in a folded section the same way it lands in an open one. The starting state does not change. The comment in findViewById has to say that the sections start open and that the headers can fold them, or it would overstate that fields are always visible. The comment above MClickListener also becomes false and must name the new cases. The bodies are probably laid out as siblings below their headers rather than inside them, so hiding one should not hide its header. That still has to be checked against the layout.

A Robolectric test can build the activity the same way the existing profile test does. It should perform a click on item_basic and assert that item_basic_content is GONE, then click again and assert VISIBLE. It should check that contact and detail fold independently, and that clicking lay_news leaves all three bodies as they were.

@@ -85,7 +85,7 @@
         layContactContent = (LinearLayout) findViewById(R.id.item_contact_content);
         layDetailContent = (LinearLayout) findViewById(R.id.item_detail_content);
         // The three section bodies start expanded, so every field is visible without tapping its
-        // header.
+        // header. Tapping a header folds or unfolds its own body.
         layBacicContent.setVisibility(View.VISIBLE);
         layContactContent.setVisibility(View.VISIBLE);
         layDetailContent.setVisibility(View.VISIBLE);
@@ -356,13 +356,31 @@
     }
 
     /**
-     * Only the interest row starts another screen. The other rows get this listener but have no
-     * case here, so tapping them does nothing.
+     * Hides a visible section body and shows a hidden one. GONE is used so that a folded section
+     * takes no room on the page.
+     */
+    private void toggleSection(View content) {
+        content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The interest row starts another screen, and the basic, contact and detail headers fold or
+     * unfold their own section bodies. The news, project and credit rows get this listener but
+     * have no case here, so tapping them does nothing.
      */
     class MClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.item_basic:
+                    toggleSection(layBacicContent);
+                    break;
+                case R.id.item_contact:
+                    toggleSection(layContactContent);
+                    break;
+                case R.id.item_detail:
+                    toggleSection(layDetailContent);
+                    break;
                 case R.id.lay_instrest:
                     Intent xqIntent = new Intent(MyDetailInfoActivity.this, FriendInterestActivity.class);
                     // The extra key is used as spelled, and the receiving activity must read the
